Sparkle.spawn picks its frame tables through a long switch with nine near-identical branches. An unknown type is never rejected. It still claims a free slot, starts the particle, and keeps whatever tables that particle held before. On a fresh pool those tables are null, so the next update fails. On a reused slot the previous sparkle's gem graphics show up instead.

spawn should refuse any type outside 1 to 9 without claiming a slot, and report that with the -1 it already uses for failure. Valid types must behave exactly as they do now.

Today `spawn` scans `siblings` for the first inactive sparkle. It marks that sparkle active, points its `sprite` at `particleAt(i)`, starts the particle at the requested position, and wires the listener and layer. Only then does it switch on `type` to assign `frameTable` and `animTable`. The nine cases differ only in which `typeNFrames` array they pick. Every case assigns the same `animations` table. There is no default branch. The comment above the switch already admits the consequence: types outside 1 to 9 keep whatever tables the particle held before, and those are null on first use.

That admission describes a real fault, not a quirk. The slot has been claimed and the particle started before the type is even looked at. A bad type therefore leaves an active sparkle behind. `update` later reads `sprite.frameTable[sprite.animIndex][sprite.frameStep]` whenever `frameId` is -1. For a particle that has never held tables, that is a null dereference. For a reused particle, the old gem's frames are drawn under the new sparkle. Nothing in `spawn` makes the failure visible to the caller, because it still returns the slot index as if all went well.

The duplication is the other half of the problem. Adding a tenth sparkle type today means copying another five-line case and hoping the `animTable` line comes along with it. Each case is the mapping "type n uses typeNFrames" written out by hand. That mapping is data, and it belongs next to the other tables at the top of the class.

My plan is to put the nine frame tables into one static array indexed directly by type, named `framesByType`, and place it right after `type9Frames`. Slot 0 holds null, so the type value can serve as the index without an offset. `spawn` then checks the type first. If it is below 1 or not below `framesByType.length`, which is 10, the method returns -1 straight away, before the sibling scan. Otherwise it reads the frame table once, claims the first free slot as before, and assigns that table along with `animations`.

One alternative the code itself suggests is a default branch in the existing switch that undoes the claim. It would set `active` back to false, stop the particle, and return -1. That works, but it claims and starts a particle only to take it back. It also keeps all nine duplicated cases. Another option is throwing `IllegalArgumentException`. But `spawn` already has a failure value, -1 when the pool is full, so any caller that spawns has to cope with a refusal anyway. A cosmetic effect should not bring the game loop down. Reusing -1 keeps a single failure path.

I also want to leave the order of operations on a claimed particle untouched for valid types. The new body still sets `active`, assigns `sprite`, calls `start(x, y)`, sets `listener` and `layer = 1`, then sets `frameTable` and `animTable`, and finally returns `i`. The only structural difference is a local `particle` holding `particleAt(i)`, which the method currently calls six times per spawn. `particleAt` just indexes `pool`, so the local refers to the same object each of those calls returned.

Take type 3 as an example, with slots 0 and 1 active and slot 2 free. Under the present lines the loop skips 0 and 1, claims 2, starts `pool[2]`, gives it `type3Frames` and `animations`, and returns 2. Under the new lines the range check passes, since 3 is between 1 and 9. `framesByType[3]` is `type3Frames`, the loop claims slot 2 the same way, assigns the same two tables, and returns 2. The result is identical.

Now take type 0 on a fresh pool. Today slot 0 is claimed and `pool[0]` is started with its listener set. Its `frameTable` stays whatever it was, null on first use, and the method returns 0. Once `update` runs outside phase 9 with `frameId` at -1, which is probably the state `start` leaves it in, indexing the null table throws. With the change, type 0 fails the `type < 1` test and `spawn` returns -1. No sibling changes state and no particle is started.

A reused slot behaves the same way. Suppose slot 4 once showed a type 2 sparkle, was released, and now receives type 10. Today it is claimed with `type2Frames` still attached and shows the wrong gem. After the change, 10 is not below `framesByType.length`, so the call returns -1 and slot 4 stays free for the next valid spawn.

The validation only works because the table's length is one more than the number of cases. The types run from 1 to 9 with an unused slot 0, so the length is 10. Using `framesByType.length` as the upper bound, rather than a literal 9, means adding a type later only requires adding an entry to the array. Negative types fall to the `type < 1` side and never reach the array index.

The rest of the class needs nothing new. `update`, `activate` and `release` work on `sprite`, which after a successful spawn always carries a non-null `frameTable`. The phase-9 branch in `update` returns before touching the table in any case. Callers that hold a sparkle, such as a jewel calling `activate` and `release`, never go through `spawn`'s type handling, so they see no difference. `EffectPool` builds the siblings with `new Sparkle(particles, sparkles, particles[i])`, and the constructor is unchanged.

Two comments become false and need fixing. The class description should say that unknown types are refused without claiming a slot. The Javadoc on `spawn` currently says -1 means all siblings are active, and it must now also cover an out-of-range type. The switch comment about types outside 1 to 9 keeping old tables disappears with the switch itself. In its place goes a short note that all types share `animations` and only the frame table differs.

The visible behaviour change for callers is narrow. `spawn` with a type outside 1 to 9 now returns -1 where it used to return a slot index, and that slot stays inactive. Every valid type returns exactly what it did before and leaves the particle in the same state.

A test should pin down several cases. Each type from 1 to 9 must produce `frameTable` equal to the matching `typeNFrames` and `animTable` equal to `animations` on the claimed particle. Types 0, 10 and -1 must return -1 and leave every sibling inactive, even when free slots exist. A reused slot should be spawned with a valid type after an earlier release, to confirm it takes the new table. Finally, once every sibling is active, a valid type must still return -1, so the two failure reasons are not confused with a successful claim.

@@ -5,7 +5,8 @@
 
 /**
  * Pooled sparkle bound to one particle. spawn claims a free sibling, and update releases the
- * sparkle once it drops below y=480 in animation 3 or 4.
+ * sparkle once it drops below y=480 in animation 3 or 4. spawn accepts types 1 to 9 only; any
+ * other type is refused without claiming a slot.
  */
 public final class Sparkle
 implements Updatable
@@ -148,6 +149,22 @@
 	private static final int[][] type9Frames =
 	{
 		type9Idle, type9Idle, type9Idle, sharedAnimFrames, type9Idle
+	};
+
+	// Frame tables indexed by sparkle type. Slot 0 is unused so the type indexes it directly,
+	// and the array length bounds the accepted types.
+	private static final int[][][] framesByType =
+	{
+		null,
+		type1Frames,
+		type2Frames,
+		type3Frames,
+		type4Frames,
+		type5Frames,
+		type6Frames,
+		type7Frames,
+		type8Frames,
+		type9Frames
 	};
 
 	private Particle sprite;
@@ -176,10 +193,20 @@
 	}
 
 	/**
-	 * Returns the claimed slot index, or -1 when all siblings are active.
+	 * Returns the claimed slot index, or -1 when the type is outside 1-9 or all siblings are
+	 * active. An unknown type claims no slot.
 	 */
 	public final int spawn(int type, int x, int y)
 	{
+		// Refuse unknown types before any slot is claimed, so a started particle always has
+		// tables for update to read
+		if (type < 1 || type >= framesByType.length)
+		{
+			return -1;
+		}
+
+		int[][] frames = framesByType[type];
+
 		// Loop through siblings list to find first inactive sparkle
 		int count = siblings.length;
 
@@ -192,64 +219,18 @@
 			}
 
 			// Mark sparkle at this slot as active and assign its particle and animation data
+			Particle particle = particleAt(i);
 			siblings[i].active = true;
-			siblings[i].sprite = particleAt(i);
-			particleAt(i).start(x, y);
+			siblings[i].sprite = particle;
+			particle.start(x, y);
 
 			// Wire particle listener to the sparkle controller
-			particleAt(i).listener = siblings[i];
-			particleAt(i).layer = 1;
-
-			// Assign animation table based on type (1-9)
-			switch (type)
-			{
-			// Types outside 1-9 keep whatever tables the particle held before, which are null on
-			// first use.
-			case 1:
-				particleAt(i).frameTable = type1Frames;
-				particleAt(i).animTable = animations;
-				break;
-
-			case 2:
-				particleAt(i).frameTable = type2Frames;
-				particleAt(i).animTable = animations;
-				break;
-
-			case 3:
-				particleAt(i).frameTable = type3Frames;
-				particleAt(i).animTable = animations;
-				break;
-
-			case 4:
-				particleAt(i).frameTable = type4Frames;
-				particleAt(i).animTable = animations;
-				break;
-
-			case 5:
-				particleAt(i).frameTable = type5Frames;
-				particleAt(i).animTable = animations;
-				break;
-
-			case 6:
-				particleAt(i).frameTable = type6Frames;
-				particleAt(i).animTable = animations;
-				break;
-
-			case 7:
-				particleAt(i).frameTable = type7Frames;
-				particleAt(i).animTable = animations;
-				break;
-
-			case 8:
-				particleAt(i).frameTable = type8Frames;
-				particleAt(i).animTable = animations;
-				break;
-
-			case 9:
-				particleAt(i).frameTable = type9Frames;
-				particleAt(i).animTable = animations;
-				break;
-			}
+			particle.listener = siblings[i];
+			particle.layer = 1;
+
+			// Every type shares the animation table; only the frame table differs
+			particle.frameTable = frames;
+			particle.animTable = animations;
 
 			return i;
 		}
